openTransactionProcess does not always send the QR text that was scanned. A percent sign that starts no escape, as in "PROMO50%OFF/7", goes out bare and makes the request path malformed. Tabs and line breaks inside the text vanish without an error, so two different codes can reach the back end as the same one.

The back end should be able to decode exactly what was scanned. Slashes must still separate path segments, valid escapes must pass untouched, and a tab or line break at either end should still be ignored. Existing calls with the text and the request body must keep working unchanged.

The QR text goes into the route qr/{path} through a @Path parameter declared with encoded = true. That flag tells Retrofit the value is already percent-encoded. The comment above the call describes the value as scanned QR text, and nobody promises that such text is encoded. That mismatch is the cause of the problem.

The flag is there for a reason, though. Without it Retrofit encodes a slash as %2F, and a text such as "shop/12" stops being two path segments. The comment says that the text is the rest of the path, so slashes have to survive. Dropping the flag therefore trades one fault for another. It also turns an existing %20 into %2520.

The flag has two side effects in Retrofit. First, percent signs are copied as they are, whether or not two hex digits follow. Second, tab, line feed, form feed and carriage return are skipped silently. Other awkward characters, such as a space, a question mark or a hash, are still encoded even with the flag on, so they need no attention here.

Take "PROMO50%OFF/7". Under the present lines the relative path is qr/PROMO50%OFF/7. The letter O is not a hex digit, so %OF is no escape and a strict server will probably refuse the request. With the change the path is qr/PROMO50%25OFF/7, which decodes back to the scanned text with its slash still a separator.

Take a text with SHOP1 on one line and TILL2 on the next. Today it goes out as qr/SHOP1TILL2, the same path that a code reading SHOP1TILL2 produces. With the change it goes out as qr/SHOP1%0ATILL2, and the two codes stay distinct. This case is worse than the malformed one, because nothing fails visibly.

So I keep encoded = true and make it true: the value is prepared before Retrofit sees it. escapeQrText writes a stray percent sign as %25 and an inner tab or line break as its escape, and copies everything else. Retrofit then does its usual encoding on the rest, so I do not duplicate its character table.

The harder question is where to call it. TransactionRepository calls openTransactionProcess with the path and the request, and that line has to keep compiling and benefit from the fix. An extension function with the same signature would lose to the member. A new function under another name would leave the present caller with the faulty behaviour.

A method body in the interface is the next thought, but I do not trust it. Depending on the Kotlin compiler settings, such a method can end up abstract in the interface with its body in a helper class. Retrofit would then meet a method without an HTTP annotation and reject it. I do not know which setting this build uses, so I prefer something that does not depend on it.

A default argument avoids that. Kotlin works it out at the call site, before the Retrofit proxy is invoked, and it may refer to an earlier parameter. So encodedPath takes over the @Path annotation and defaults to escapeQrText(path). The existing two-argument call then picks up the escaped value with no change of its own.

The first parameter still needs some Retrofit annotation, because Retrofit rejects a parameter that has none. @Tag fits: it attaches the value to the request object in memory and sends nothing. The raw text becomes the String tag of the request, which only matters if some interceptor reads a String tag. That is unlikely, but it is worth checking. The @Tag annotation arrived in the same Retrofit release as suspend support, and this interface already relies on the latter.

A valid escape is ambiguous by nature: "a%20b" may be an encoded space or five literal characters. Today it goes out as qr/a%20b, and I leave that alone, since codes that already work probably rely on it. Only a percent sign without two hex digits after it is rewritten. At the end of the text there is no room for two digits, so "50%" becomes "50%25".

The ends of the text need care as well. A scan may well finish with a line break, and today that break is dropped, so "a%20b" followed by a line feed is sent as qr/a%20b. Escaping it would change a request that works now. I therefore trim those four characters from both ends first and escape only what remains inside. A text made only of them comes out empty, which matches what is sent at present.

The comments have to follow. The one on openTransactionProcess should say what is escaped and that callers leave the last argument out. The one on getTransactionDetailAfterScan contrasts the two scan calls, and it is worth saying there that text in the body needs no such treatment. One cost remains: any hand-written fake that implements the interface must take the third parameter. Ordinary callers do not notice it.

Tests can pin escapeQrText directly: a stray percent sign in the middle and at the end, a valid escape in either letter case, a double percent sign before a valid escape, an inner tab and carriage return, and breaks at the ends. One more test should go through a real Retrofit instance with the two-argument call and check the encoded path of the request. That proves that the default argument is used, that the slash survives and that the tag adds nothing to the URL.

@@ -5,6 +5,9 @@
  * category, login, passcode set and reset, customer-verification and register calls go out without
  * the AUTH header, and all others carry it through @Headers. Bodies are the imported request and
  * response models, converted by whatever converter the Retrofit instance is built with.
+ *
+ * The one path value that may span several segments is the scanned QR text. It is raw text, not an
+ * encoded path, so escapeQrText in the companion object prepares it before Retrofit sees it.
  */
 package com.garrovo.mspshop.network.api
 
@@ -63,10 +66,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * The merchant back end. Paths are relative so that the base URL's path stays. Calls marked with
  * the Authorization placeholder get the session token from ApiInterceptor.
+ *
+ * Callers pass path values as they have them. Escaping them for the URL is the job of this
+ * interface and of Retrofit, not of the caller.
  */
 interface ApiAppController {
 
@@ -152,7 +159,7 @@
 
     /**
      * The scanned data goes in the body here, while openTransactionProcess below puts the QR text
-     * in the path.
+     * in the path. Only the path needs the text escaped; in the body it travels as it is.
      */
     @Headers(AUTH)
     @POST("transaction/detail/scan")
@@ -160,12 +167,23 @@
 
     /**
      * The scanned QR text is the rest of the path; it stays under the base URL.
+     *
+     * Slashes in the text separate path segments, which is why the path value is declared as
+     * encoded. Scanned text is not really encoded, though, so escapeQrText first takes care of
+     * the characters that Retrofit would otherwise send bare or leave out.
+     *
+     * @param path the QR text exactly as scanned. It is only a tag on the request object, which
+     * is never sent; what goes into the URL is encodedPath.
+     * @param request the body of the call.
+     * @param encodedPath the escaped form of path. Callers leave it out. It is a default argument
+     * because Retrofit implements this function, so there is no body to do the escaping in.
      */
     @Headers(AUTH)
     @POST("qr/{path}")
     suspend fun openTransactionProcess(
-        @Path("path", encoded = true) path: String,
-        @Body request: OpenTransactionsProcessReq
+        @Tag path: String,
+        @Body request: OpenTransactionsProcessReq,
+        @Path("path", encoded = true) encodedPath: String = escapeQrText(path)
     ): Response<OpenTransactionsProcessRes>
 
     @Headers(AUTH)
@@ -243,5 +261,57 @@
     companion object {
         /** Placeholder: ApiInterceptor puts the session token in its place. */
         const val AUTH = "Authorization: token"
+
+        /** The escape of a percent sign that stands for itself. */
+        private const val ESCAPED_PERCENT = "%25"
+
+        /**
+         * The characters that Retrofit skips without an error in a path value declared as
+         * encoded, each with the escape that carries it through.
+         */
+        private val SKIPPED_IN_PATH = mapOf(
+            '\t' to "%09",
+            '\n' to "%0A",
+            '\u000C' to "%0C",
+            '\r' to "%0D"
+        )
+
+        /**
+         * Prepares scanned QR text for a path value that is declared as encoded, so that the back
+         * end can decode the text that was scanned:
+         *
+         * - a percent sign that starts no valid escape becomes %25, so "50%OFF" gives "50%25OFF";
+         * - a valid escape such as %20 stays as it is;
+         * - a tab or line break inside the text becomes its escape;
+         * - tabs and line breaks at either end are dropped, as they are no part of the code.
+         *
+         * Everything else is left alone. Slashes go on separating segments, and Retrofit itself
+         * encodes spaces, question marks and the like.
+         */
+        internal fun escapeQrText(qrText: String): String {
+            val text = qrText.trim { it in SKIPPED_IN_PATH }
+            val escaped = StringBuilder(text.length)
+            for (index in text.indices) {
+                val char = text[index]
+                if (char == '%' && !startsEscape(text, index)) {
+                    escaped.append(ESCAPED_PERCENT)
+                } else {
+                    escaped.append(SKIPPED_IN_PATH[char] ?: char.toString())
+                }
+            }
+            return escaped.toString()
+        }
+
+        /** Whether two hex digits follow the percent sign at index. */
+        private fun startsEscape(text: String, index: Int): Boolean {
+            return index + 2 < text.length &&
+                isHexDigit(text[index + 1]) &&
+                isHexDigit(text[index + 2])
+        }
+
+        /** ASCII only, since digits of other scripts form no escape. */
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
     }
 }
